The post card always prints the like count in full, so a popular post shows something like 1234567 in a small space. Screens should be able to ask a card for short counts: 1.2K for 1234, 12.3K for 12345, 1.2M for 1234567. Counts under 1000 stay exact, values round down, and a zero decimal or one after three digits is dropped. Changing the choice on a card that already shows a count should take effect at once. Cards that don't ask for it must look as they do today. Taps made while a like is still in progress must stay ignored, even when the short text does not change.

The card writes the like number as plain digits in two spots: once while binding, from post.likeNumbers, and once at the end of changeLikeState, from likeNum. Neither has any notion of a shorter form, so a post with 1234567 likes puts seven digits into tvLikeNum. The want is simple enough, but the text of that view has a second job, and that job decides how this has to be built.

The like click handler uses the displayed text as its pending check. It proceeds only if binding.tvLikeNum.text equals post.likeNumbers written as a string. As the comment there explains, refreshState changes the text but leaves post alone until resultCallback writes the answer back, so a mismatch means a request is in progress. That works only while the text is the exact number. Change the text alone and a card showing "1.2K" never equals "1234", so every tap on a post with at least 1000 likes is ignored.

The tempting repair is to format both sides and compare the short strings. That fails the other way. With 1234 likes the card shows "1.2K"; after a tap the optimistic count is 1235, which is still "1.2K". The strings match, the check says nothing is pending, and a second tap sends another request before the first has answered. So the comparison has to be made on numbers. I keep the exact count last shown in shownLikeNum and compare that with post.likeNumbers: 1235 against 1234 is unequal, and the second tap is dropped.

For that to hold, the remembered number and the text must never be set separately. Both spots that write the text go through one private function, showLikeNum, which stores the number and then sets the text from it. changeLikeState serves both the optimistic state and the confirmed result, so both keep the number current. With full digits the check gives the same answer as before, since two Int values have equal decimal strings exactly when they are equal.

I make the short form a property on the view, compactLikeCount, false by default, and not another parameter of bindPost. The choice belongs to a screen more than to a single post, and changeLikeState needs it as well, long after bindPost has returned. The list cells construct the card from just a context and hold it as a PostCardView, so a cell that wants short counts can set the property once on its card, and one that doesn't needs no change.

A plain variable would leave an odd gap: set it after the card is bound and nothing happens until the next bind or like. The setter therefore shows the remembered count again. shownLikeNum is nullable and starts as null, so setting the option on a fresh card before any bind touches no text. Because the exact number is kept, switching the option back off restores "1234" and not something rebuilt from "1.2K".

The formatting is integer arithmetic in compactCount. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal. For 1234 that is 1 and 234 / 100 = 2, hence "1.2K"; for 12345 it is "12.3K"; for 1234567 it is "1.2M". Today those three show all their digits, and they still do with the option off. Avoiding floating point also avoids a rounding trap: 999999 formatted as thousands with one decimal would come out as "1000.0K", whereas cutting off gives "999K", and a post never appears to have more likes than it has.

The edges follow from the same rules. 999 stays "999" and 1000 becomes "1K", because a zero tenth is left out. From 100 units up the decimal goes too, so 123456 is "123K". The largest Int gives "2.1B", and a negative value, should the server ever send one, falls under the first condition and is printed unchanged. The decimal point is always a dot and the suffixes are not localised; that seems acceptable here, since the digits are printed without grouping or localisation today.

One thing still has to be checked. binding is public, so other code could write to tvLikeNum directly, and then the remembered count would not follow the text. I think that is unlikely, given that changeLikeState exists for this purpose, but a search for such writes is worthwhile. Two comments need care as well: the one above the pending check speaks of the displayed text, and the one on changeLikeState says it updates only the icon and the text.

Tests on compactCount should pin 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which cover the boundaries up to a million. On the view, the case that matters is a post with 1234 likes and the option on: after the optimistic change the text is unchanged and a second tap must not start another request. A further case should bind with the option off and expect "1234", then turn it on and expect "1.2K" without binding again.

@@ -60,9 +60,42 @@
     var pos: Int = 0
     companion object {
         const val TAG = "PostCardView"
+
+        /**
+         * Shortens counts from 1000 up, for example 1234 to "1.2K" and 1234567 to "1.2M". The
+         * rest is cut off, not rounded, so a post never seems to have more likes than it has.
+         */
+        internal fun compactCount(count: Int): String {
+            if (count < 1_000) {
+                return "$count"
+            }
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+
+    /**
+     * When true, the like count is shown in the short form of compactCount. Changing it on a
+     * bound card shows the current count again in the new form.
+     */
+    var compactLikeCount: Boolean = false
+        set(value) {
+            field = value
+            shownLikeNum?.let { showLikeNum(it) }
+        }
+
+    /**
+     * The exact count behind the text of tvLikeNum, or null before the first bindPost.
+     */
+    private var shownLikeNum: Int? = null
 
     /**
      * Each visibility and icon is set on both branches, so a view bound again gets no state left
@@ -107,17 +140,18 @@
         } else {
             binding.tvTitle.visibility = View.GONE
         }
-        binding.tvLikeNum.text = "${post.likeNumbers}"
+        showLikeNum(post.likeNumbers)
         if (post.liked) {
             binding.ivLike.setImageResource(R.mipmap.video_like)
         } else {
             binding.ivLike.setImageResource(R.mipmap.unlike)
         }
         binding.ivLike.click {
-            // The displayed count matches post.likeNumbers only when no like request is pending.
-            // refreshState changes the text but not post, so further taps are ignored until
-            // resultCallback writes the result back into post.
-            if (context != null && binding.tvLikeNum.text == "${post.likeNumbers}") {
+            // The shown count equals post.likeNumbers only when no like request is pending.
+            // refreshState changes the shown count but not post, so further taps are ignored until
+            // resultCallback writes the result back into post. The exact numbers are compared,
+            // because a shortened text can stay the same after a like.
+            if (context != null && shownLikeNum == post.likeNumbers) {
                 //点赞逻辑
                 CommonMutateManage.likePost(context, post.id, post.contentType,post.posterInfo.poster.id, post.liked, post.likeNumbers,
                     refreshState = {
@@ -286,7 +320,7 @@
     }
 
     /**
-     * Updates only the icon and the count text, never post. It serves both the optimistic state
+     * Updates only the icon and the shown count, never post. It serves both the optimistic state
      * and the confirmed result.
      */
     internal fun changeLikeState(liked: Boolean = false, likeNum: Int) {
@@ -295,7 +329,16 @@
         } else {
             binding.ivLike.setImageResource(R.mipmap.unlike)
         }
-        binding.tvLikeNum.text = "$likeNum"
+        showLikeNum(likeNum)
+    }
+
+    /**
+     * The only place that writes the count text, so that shownLikeNum always matches it. The like
+     * click handler relies on that to tell whether a request is pending.
+     */
+    private fun showLikeNum(likeNum: Int) {
+        shownLikeNum = likeNum
+        binding.tvLikeNum.text = if (compactLikeCount) compactCount(likeNum) else "$likeNum"
     }
 
     private fun setLayoutSize(post: PostF, binding: ItemPostCardBinding) {
